A filter row whose range has only one stop, or that has no range at all, still shows a seek bar that looks usable. The user can press the thumb, but it has nowhere to go, so the filter seems broken. Such a row should look inactive: its seek bar should not react to touch, and both of its labels should be dimmed but still readable. As soon as the row gets a range with something to choose, it must look and behave normally again, including when the same row is reused for another range.

When the binding refreshes its views, it copies the range's maximum index into the seek bar with setMax, then sets the progress, then hands the end label to the included title. Nothing in that step considers what a maximum of 0 means to the person holding the phone. The bar gets a track with a single position and otherwise looks like any other bar.

There are two ways to arrive there. A range can have one stop, in which case its maximum index is 0 and its labels are real text. Or there is no range, in which case the labels are null and both max and progress become 0. For the user the result is the same: a control that invites a drag and cannot move. So I want one condition for both, and modelMaxIndex > 0 is exactly that. It is already computed by the time the views are written, so no further question has to be put to the range.

Take a range with maximum 0 and index 0. Today the bar gets max 0 and progress 0, its enabled state is left alone, and the labels are drawn at whatever opacity they had. With the change the numbers are the same, but the bar is disabled and both labels go to an opacity of 0.38. For a range with maximum 10 and index 8, max and progress are again 10 and 8, the bar is enabled and the labels are at 1.0. A maximum of 1 is the smallest that counts as a choice, because it has two stops.

Disabling the bar is better than only fading it. A disabled SeekBar ignores touch and keys, and the platform tells accessibility services that it is disabled, so a screen reader user learns the same thing as everyone else. Hiding the bar would also stop the pointless drag, but the row would change shape when its range changes, and a single stop is still information worth showing. Ignoring the drag in the progress callback would not help either, since the bar would go on looking live.

For the labels I set alpha on the title text and on the root of the include. Calling setEnabled(false) on a TextView only changes its look if its text colour has a disabled state, and I can't assume that here. Fading the whole row in one call is tempting, but the platform's widgets already draw a disabled bar fainter, so it would be dimmed twice. If the row sits in a list, item animations may also drive the alpha of that outer view, and the two would fight.

Reuse is the case most easily got wrong. If I only acted when the maximum is 0, a row that had once been inactive would stay grey after receiving a ten-step range. So the active state is written every time too, for the bar and for both labels. It belongs right beside the other view writes, under the same mask, so that a new range and a full invalidate both bring it up to date, while a change reported only by the include does not touch it.

There is one consequence for surrounding code: the binding now owns the enabled state of the seek bar and the opacity of the two labels. Code that disables the bar for its own reasons, or a layout that gives a label its own alpha, would be overridden at the next refresh. I think neither is likely, but it still has to be checked. The generated-style construction through the binding mapper, with a component and a view, is unaffected.

A test should bind a range with maximum 0 and expect a disabled bar and dimmed labels, then bind maximum 10 with index 8 on the same row and expect an enabled bar, full opacity and progress 8. It should also cover maximum 1 as the boundary, and a null range after a normal one. The null case shows only in the bar, as there is no label text left to dim.

@@ -5,6 +5,10 @@
  * reported by the include, 2 for a new range and 4 for a full invalidate; mask 6 gates the view
  * updates, and bit 4 alone attaches the progress listener. Values flow from model to views in
  * executeBindings and from views to model in onItemProgressChanged.
+ *
+ * A range with a single stop, or no range at all, leaves the user nothing to choose. The row is then
+ * shown as inactive: the seek bar is disabled and both labels are dimmed. The state is written on
+ * every view update, so a reused row becomes active again with its next real range.
  */
 package de.mimelix.yubee.databinding;
 
@@ -32,6 +36,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Opacity of both labels while the seek bar can be moved.
+    private static final float LABEL_ALPHA_ACTIVE = 1.0f;
+    // Opacity of both labels while there is nothing to choose; faint, but still readable.
+    private static final float LABEL_ALPHA_INACTIVE = 0.38f;
     @NonNull
     private final ConstraintLayout mboundView0;
     private final SeekBarBindingAdapter.OnProgressChanged mSeekBarProgressListener;
@@ -155,7 +163,8 @@
 
         if ((6L & dirtyFlags) != 0L) {
 
-            // With a null range the labels are null, and both max and progress become 0.
+            // With a null range the labels are null, and both max and progress become 0, so the row
+            // is shown as inactive, just like a range with a single stop.
             if (model != null) {
                 // read viewModel.startLabel
                 modelStartLabel = model.getStartLabel();
@@ -175,6 +184,9 @@
             this.filterSeekBar.setMax(modelMaxIndex);
             SeekBarBindingAdapter.setProgress(this.filterSeekBar, modelIndex);
             filterTitleInclude.setTitle(modelEndLabel);
+            // Index 0 is always a stop, so a max of 0 means one stop and nowhere to move, while a
+            // max of 1 already offers two.
+            showSelectable(modelMaxIndex > 0);
         }
         if ((dirtyFlags & 4L) != 0L) {
             // Only the progress-changed callback is supplied; start and stop tracking get null.
@@ -187,6 +199,24 @@
         executeBindingsOn(filterTitleInclude);
     }
 
+    /**
+     * Shows the row as active or inactive. Both states are written in full, because the same views
+     * may have shown a range of the other kind before.
+     *
+     * @param selectable whether the range has more than one stop to choose from
+     */
+    private void showSelectable(boolean selectable) {
+        // A disabled seek bar ignores touch and keys, is drawn fainter by the platform and is
+        // announced as disabled by screen readers.
+        this.filterSeekBar.setEnabled(selectable);
+
+        // The labels are dimmed one by one and not through the root layout, which would fade the
+        // disabled seek bar a second time.
+        float labelAlpha = selectable ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_INACTIVE;
+        this.filterTitle.setAlpha(labelAlpha);
+        filterTitleInclude.getRoot().setAlpha(labelAlpha);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
